In EffectRequest, downloadPlaylist and saveAnimation each carry a block of callback boilerplate that only repeats what it receives and adds no behaviour of its own. Simplify both methods so that their intent is obvious, while callers still get exactly the same success and failure results.

Both downloadPlaylist and saveAnimation take a Callback<Void> from the caller and then build a second, anonymous Callback<Void> around it. In each method the inner success only calls callback.success(voidRes, response), and the inner failure only calls callback.failure(error). Nothing is logged, converted or filtered, so the wrapper is pure duplication. A reader still has to go through both overrides, twice, to find that out.

The client methods already accept a Callback<Void>, because that is the type of the anonymous object they are given today. The caller's callback has the same type and is non-null, so it can be passed as the argument directly. I considered a shared helper that builds the forwarding object, since it would also remove the repetition, but it would keep an indirection that does nothing. Passing the callback through is shorter and needs no new name or import.

Take saveAnimation("abc", callback) with a successful response that has no body. Today the wrapper receives success(null, response) and calls callback.success(null, response); afterwards the client makes that same call on callback itself. If the request fails with a RetrofitError, callback.failure receives the same error object in both versions. The one theoretical difference is the wrapper's non-null response and error parameters, which Kotlin checks on entry. After the change only the caller's own declarations apply, and this probably never matters because Retrofit should always supply both values.

The signatures stay as they are, so DiscoverSceneDetailActivity, which passes an anonymous Callback<Void> to saveAnimation, compiles and behaves as before. The KDoc on both methods says that they forward success and failure, which would no longer describe what the methods themselves do, so I reword it. A test with a fake client should pin down that each method passes on the given uuid, and that one success and one failure each reach the caller's callback exactly once with the same arguments.

@@ -360,33 +360,17 @@
     }
 
     /**
-     * Forwards success and failure unchanged to the caller's callback.
+     * Hands the caller's callback straight to the client, which reports success and failure to it.
      */
     fun downloadPlaylist(uuid: String, callback: Callback<Void>) {
-        this.get<JalnerelNetworking>().call().downloadPlaylist(uuid, object : Callback<Void> {
-            override fun success(voidRes: Void?, response: Response) {
-                callback.success(voidRes, response)
-            }
-
-            override fun failure(error: RetrofitError) {
-                callback.failure(error)
-            }
-        })
-    }
-
-    /**
-     * Forwards success and failure unchanged, like downloadPlaylist.
+        this.get<JalnerelNetworking>().call().downloadPlaylist(uuid, callback)
+    }
+
+    /**
+     * Hands the caller's callback straight to the client, like downloadPlaylist.
      */
     fun saveAnimation(uuid: String, callback: Callback<Void>) {
-        this.get<JalnerelNetworking>().call().saveAnimation(uuid, object : Callback<Void> {
-            override fun success(voidRes: Void?, response: Response) {
-                callback.success(voidRes, response)
-            }
-
-            override fun failure(error: RetrofitError) {
-                callback.failure(error)
-            }
-        })
+        this.get<JalnerelNetworking>().call().saveAnimation(uuid, callback)
     }
 
     /**
